This header binding has no proper way to switch between "loading" and "content". The loading indicator sits in a nested binding. The only ready-made switch is `progressView`, which is the coordinator layout itself. Hiding it to end a load hides the tabs, pages and everything else in that layout. Screens built on this binding need one call that shows the loading state, the loaded content or an empty result, and a way to ask which of these is showing. That way each screen stops toggling individual widgets and cannot blank the whole coordinator by accident.

The class holds the views of a collapsing detail screen. It has an image and several header text views, a `TabLayout` and a `ViewPager2` inside a `CoordinatorLayout`, a toolbar, a footer and a nested `LoadingStateBinding`. It carries no behaviour beyond two abstract setters that the concrete subclass fills in. Anything that decides what the user currently sees is left to each screen.

The trap is `progressView`. Its name suggests a loading indicator, but the constructor assigns it the `container` argument, the same object as `coordinatorLayout`. Its own comment admits that changing its visibility changes what is shown of every view inside that coordinator layout. A screen that sets it to `View.GONE` when data has arrived removes the tabs and the pager together with whatever the developer thought was the spinner. The real loading UI is `loadingState`, a separate binding, and the class offers no single place that shows one and hides the other.

I want the binding itself to own the screen's display state. I will add a small public enum, `ViewState`, nested in the class, with three values: `LOADING`, `CONTENT` and `EMPTY`. I will also add `setViewState(ViewState)`, which applies the matching visibilities, and `getViewState()`, which reports the last state. An enum with one setter is better than a pair of `showLoading()`/`showContent()` methods. It gives a third outcome, an empty result, without more methods. It also lets a caller store the state or compare it.

The visibility rules come only from fields the class already has. `LOADING` makes `loadingState.getRoot()` visible and hides `tabLayout`, `viewPager` and `footer`. `CONTENT` does the reverse: the loading root is gone, and tabs, pages and footer are visible. `EMPTY` hides the loading root and also the tabs, pages and footer. That leaves the header image, toolbar and text views as the only visible part, which fits a detail screen whose record loaded but whose tabbed sections have nothing to show. `getRoot()` is part of `ViewDataBinding`, and the nested binding already extends that type. So I need no new import and nothing outside this class.

I deliberately do not hide the coordinator in any state. I set `coordinatorLayout` back to `View.VISIBLE` every time. I cannot be sure whether the loading layout lives inside the coordinator. It probably does, in which case hiding the coordinator would hide the spinner too. Forcing it visible also repairs a screen where earlier code already hid `progressView`. Because `progressView` and `coordinatorLayout` are the same object, that one call covers both names.

One alternative is to repoint `progressView` at `loadingState.getRoot()`. That fixes the name but silently changes what existing callers get from a public field, and the rules forbid that. Another is to make the fields private behind accessors, which would break every binding caller. Leaving the aliases alone and adding a correct path beside them keeps every current caller compiling and behaving as today. I only update the comment on `progressView` so it points to `setViewState`. I also extend the constructor comment so it says how the starting state is chosen.

The starting state needs care. The class has no idea what the inflated layout shows first, so I must not apply any state in the constructor; doing so would change the initial screen for every subclass. Instead the constructor reads the nested binding after the fields are set. If `loadingState.getRoot().getVisibility()` equals `View.VISIBLE`, the recorded state is `LOADING`; otherwise it is `CONTENT`. That makes `getViewState()` truthful from the start without touching any widget. The field cannot be final, because the setter changes it. It stays private so no caller can make it disagree with the views.

The subclass keeps compiling untouched. It extends this class and implements `setHandler` and `setProfileViewModel`, and neither signature changes. The activity that obtains the binding through `DataBindingUtil.setContentView<ProfileHeaderBinding>` gains the new method and loses nothing. The nested enum name does not clash with anything the class declares, and its three values name only outcomes the fields can express.

A worked example shows the difference. Today, a screen that finishes loading by calling `progressView.setVisibility(View.GONE)` leaves `coordinatorLayout` gone, because it is the same object. The tabs and pages inside it disappear, and the loading root keeps whatever visibility it had. With the new lines, `setViewState(ViewState.LOADING)` gives the loading root `VISIBLE`, `tabLayout`, `viewPager` and `footer` `GONE`, the coordinator `VISIBLE`, and `getViewState()` returns `LOADING`. A later `setViewState(ViewState.CONTENT)` flips those four views and leaves the coordinator visible.

A second example is the empty case. `setViewState(ViewState.EMPTY)` sets the loading root, tabs, pager and footer all to `GONE` and the coordinator to `VISIBLE`. `getViewState()` then reports `EMPTY`. If a screen had hidden `progressView` beforehand, the same call makes the coordinator visible again. So the header area reappears instead of the whole screen staying blank.

There are edge cases. The method touches views, so it must run on the main thread like any other view code; I will say so in its comment. Calling it twice with the same state is harmless, because it only sets visibilities. The parameter is annotated `@NonNull`, as the file does for its fields. I will not add a runtime guard, since the rest of the class has none. A `null` state would hide the loading root, tabs, pages and footer, leave the coordinator visible and record `null`, which the annotation already marks as a caller error.

A test should inflate the binding and pin down each state. For each of the three values, it should check the visibility of the loading root, `tabLayout`, `viewPager`, `footer` and `coordinatorLayout`, and that `getViewState()` returns what was set. It should cover the recovery case: hide `progressView`, call `setViewState(ViewState.CONTENT)`, and assert that `coordinatorLayout` is visible again. Finally, it should check that the starting value of `getViewState()` follows the loading root's visibility at construction, and that construction itself changes no visibility.

@@ -26,6 +26,18 @@
 import presenters.ActionCallback;
 
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
+
+    /**
+     * What the detail screen currently shows. Applied with {@link #setViewState(ViewState)}.
+     */
+    public enum ViewState {
+        /** The loading state is visible; tabs, pages and footer are hidden. */
+        LOADING,
+        /** Tabs, pages and footer are visible; the loading state is hidden. */
+        CONTENT,
+        /** Loading state, tabs, pages and footer are hidden; only the header part stays. */
+        EMPTY
+    }
 
     @NonNull
     public final ImageView imageView;
@@ -59,6 +71,12 @@
     public app.assets.viewmodel.AssetDetailViewModel mProfileViewModel;
 
     /**
+     * The state last applied through {@link #setViewState(ViewState)}, or the one read from the
+     * loading state's visibility when the binding was created.
+     */
+    private ViewState viewState;
+
+    /**
      * Same object as deptText, typed only as View.
      */
     @NonNull
@@ -72,7 +90,8 @@
 
     /**
      * Same object as coordinatorLayout. Changing its visibility therefore also changes what is
-     * shown of every view inside that coordinator layout.
+     * shown of every view inside that coordinator layout. To switch between loading and loaded
+     * content without hiding the whole layout, use {@link #setViewState(ViewState)} instead.
      */
     @NonNull
     public final View progressView;
@@ -83,7 +102,8 @@
 
     /**
      * The container, titleView, nameText, deptText and postText arguments each fill two fields.
-     * Swapping one of them changes two fields at once.
+     * Swapping one of them changes two fields at once. No visibility is changed here; the starting
+     * view state is LOADING if the loading state's root is visible, and CONTENT otherwise.
      */
     public ProfileHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ConstraintLayout collapseLayout, ImageView imageView, View view, View view2, LoadingStateBinding loadingState, CoordinatorLayout container, TabLayout tabLayout, TextView title, TextView titleView, TextView name, Toolbar toolbar, TextView phone, TextView textView8, TextView nameText, TextView levelText, TextView phoneText, TextView deptText, TextView postText, View view3, View view4, ViewPager2 viewPager, View footer, View barrier) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -105,9 +125,35 @@
         this.postText = postText;
         this.viewPager = viewPager;
         this.footer = footer;
+        this.viewState = loadingState.getRoot().getVisibility() == View.VISIBLE
+                ? ViewState.LOADING : ViewState.CONTENT;
     }
 
     public abstract void setHandler(@Nullable ActionCallback handler);
 
     public abstract void setProfileViewModel(@Nullable app.assets.viewmodel.AssetDetailViewModel profileViewModel);
+
+    /**
+     * Shows the loading state, the loaded content or an empty result. The coordinator layout is
+     * always made visible again, so an earlier change through progressView cannot leave the screen
+     * blank. Must be called on the main thread.
+     */
+    public void setViewState(@NonNull ViewState state) {
+        boolean content = state == ViewState.CONTENT;
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        loadingState.getRoot().setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        footer.setVisibility(content ? View.VISIBLE : View.GONE);
+        viewState = state;
+    }
+
+    /**
+     * The state last applied through {@link #setViewState(ViewState)}, or the starting state read
+     * when the binding was created.
+     */
+    @NonNull
+    public ViewState getViewState() {
+        return viewState;
+    }
 }
